The journal entry list can be filtered, but the filter does not survive changes to the data. Calling update shows every entry again even though a search text is still active. An entry added at the end while filtering appears on screen even when it does not match. An entry edited so that it no longer matches stays visible. The search text is already stored but never used afterwards. The active filter should stay in force across these operations, so the rows on screen always agree with the search text until the user changes it.

The adapter keeps two lists. list holds every journal entry, and mFilteredList holds the rows on screen. filter stores the search text in filterText. With empty text it points mFilteredList at list. Otherwise it builds a new list of entries whose question or answer contains the text, ignoring case. Nothing reads filterText after that. The other entry points all act as if no filter exists, so what is on screen drifts away from the search text.

update assigns the caller's list to both fields, and its comment says that any earlier filter stops applying. The activity calls adapter.update(entries) when it loads data. If the user has typed a search and the data reloads, every entry comes back while the search box still shows the text. insertAtEnd adds the model to list and to mFilteredList without checking whether it matches. updateByPosition puts the new model into the shown row whatever its content.

Here is an example. Take list [A with question "cat", B with question "dog"] and filter "ca", so mFilteredList is [A]. Calling insertAtEnd with D, whose question is "dog2" and whose answer has no "ca", shows [A, D] today. Calling update with [X "cab", Y "dot"] shows [X, Y] today. With the change, D goes into list only and the screen stays [A]. The update shows [X], with list pointing at the caller's [X, Y].

My plan is to pull the matching rule out of filter into a private matchesFilter, and the list building into buildFilteredList. filter keeps its behaviour. It stores the text, uses list directly for empty text, and otherwise uses the built list. The old code made a defensive copy of a list it had just created. I drop that copy because the built list is already a fresh object. matchesFilter returns true when filterText is empty, returns false for null entries, and otherwise applies the same case-insensitive contains test on question and answer. This keeps the one rule in one place, so the edit methods cannot drift from filter.

In update, list still takes the caller's object. mFilteredList takes the same object only when filterText is empty, and a freshly built filtered list otherwise. When no filter is active the result is exactly what it is today, so the activity's call behaves as before. I rename the parameter to entries, because a parameter named like the field hides it and invites mistakes. Parameter names are not part of any caller's contract.

In insertAtEnd, the existing identity check mFilteredList != list already separates the two cases. The lists differ only after filter or update with non-empty text. When they differ, the model always goes into list. It goes into mFilteredList, with notifyItemInserted, only when it matches. A non-matching entry is not shown and triggers no notification, which is correct because no row was inserted. When the lists are the same object, one add is still enough.

updateByPosition is the subtle one. It removes the old row, finds the old entry in list with indexOf and replaces it there. If the new model does not match and the old entry was found in list, the row should disappear. I call notifyItemRemoved(position) and return without re-adding. If the old entry was not found in list, hiding the row would lose the model entirely. Today's comment already says that only the shown row changes in that case, so I keep that and re-add it. I also considered rebuilding the whole filtered list and calling notifyDataSetChanged. I rejected it because it throws away the per-row animations the methods already give.

removeByPosition needs nothing. Removing a row cannot make the screen disagree with the filter. The class header comment says both names point to the same object after update. That becomes false while a filter is active, so I rewrite it. I also mend the doc on update and the comments in the two edit methods.

A few edge cases are worth noting. A null filterText is still treated as empty through TextUtils.isEmpty, both in filter and in matchesFilter. Null entries are still skipped by filtering but can still sit in list. insertAtEnd with a null model while filtering now keeps it out of the shown rows rather than binding a null row, which would probably have crashed onBindViewHolder.

Tests should cover several cases. update with an active filter should show only the matches while list holds all entries. insertAtEnd of a non-matching entry should leave getItemCount unchanged and grow the full list, and a matching one should still append. updateByPosition to a non-matching model should shrink the shown count by one and still replace the entry in the full list. With empty filter text, every method should behave exactly as today, including both fields being the caller's own list after update.

@@ -1,10 +1,12 @@
 /*
  * Shows journal entries as question and answer rows in a RecyclerView and passes row clicks to a
  * listener held through a weak reference. Two lists are kept: list holds every entry and
- * mFilteredList holds the rows on screen. After update, or after filter with empty text, both
- * names point to the same object; a non-empty filter makes mFilteredList a new list of matches.
+ * mFilteredList holds the rows on screen. While the filter text is empty, both names point to the
+ * same object; a non-empty filter makes mFilteredList a new list of matches, and update and the
+ * edit methods keep applying it until filter is called again.
  * The edit methods change mFilteredList by position and, when the two lists differ, copy the same
- * change into list so a later filter still sees it.
+ * change into list so a later filter still sees it; entries that do not match the active filter
+ * go only into list and are not shown.
  */
 package com.fleeksoft.futurefactory.networkbutler.adapter;
 
@@ -75,12 +77,17 @@
     }
 
     /**
-     * Both fields take the caller's list itself, so later edits here change that list, and any
-     * earlier filter stops applying until filter is called again.
+     * list takes the caller's list itself, so later edits here change that list. With no filter
+     * text the shown rows are that same list; otherwise the current filter is applied again and
+     * only matching entries are shown.
      */
-    public void update(List<JournalEntryModel> mFilteredList) {
-        this.mFilteredList = mFilteredList;
-        this.list = mFilteredList;
+    public void update(List<JournalEntryModel> entries) {
+        this.list = entries;
+        if (TextUtils.isEmpty(filterText)) {
+            this.mFilteredList = entries;
+        } else {
+            this.mFilteredList = buildFilteredList();
+        }
         notifyDataSetChanged();
     }
 
@@ -88,12 +95,17 @@
     public void updateByPosition(int position, JournalEntryModel model) {
         // The old entry is found in list with indexOf, which compares by equals; if it is not
         // found, only the shown row changes. Example: a filter showing [B, D] out of [A, B, C, D]
-        // with position 1 replaces D in both lists.
+        // with position 1 replaces D in both lists. If the entry was found and the new model no
+        // longer matches the active filter, the row is hidden instead.
         JournalEntryModel old = mFilteredList.remove(position);
         if (mFilteredList != list) {
             int index = list.indexOf(old);
             if (index >= 0) {
                 list.set(index, model);
+                if (!matchesFilter(model)) {
+                    notifyItemRemoved(position);
+                    return;
+                }
             }
         }
         mFilteredList.add(position, model);
@@ -102,9 +114,13 @@
 
     public void insertAtEnd(JournalEntryModel model) {
         // When both names point to one list, adding once is enough; adding to both would put the
-        // entry in twice.
+        // entry in twice. While a filter is active, an entry that does not match it goes only
+        // into the full list and stays hidden until the filter changes.
         if (mFilteredList != list) {
             list.add(model);
+            if (!matchesFilter(model)) {
+                return;
+            }
         }
         mFilteredList.add(model);
         notifyItemInserted(mFilteredList.size() - 1);
@@ -125,21 +141,34 @@
         if (TextUtils.isEmpty(filterText)) {
             mFilteredList = list;
         } else {
-
-            List<JournalEntryModel> newFilterList = new ArrayList<>();
-
-            for (JournalEntryModel value : list) {
-
-                // Matching ignores case and finds the text anywhere in the question or the answer;
-                // null entries are skipped.
-                if (value != null && (value.getQuestion().toLowerCase().contains(filterText.toLowerCase())
-                        || value.getAnswer().toLowerCase().contains(filterText.toLowerCase()))) {
-                    newFilterList.add(value);
-                }
-            }
-            mFilteredList = new ArrayList<>(newFilterList);
+            mFilteredList = buildFilteredList();
         }
         notifyDataSetChanged();
+    }
+
+    private List<JournalEntryModel> buildFilteredList() {
+        List<JournalEntryModel> newFilterList = new ArrayList<>();
+
+        for (JournalEntryModel value : list) {
+            if (matchesFilter(value)) {
+                newFilterList.add(value);
+            }
+        }
+        return newFilterList;
+    }
+
+    private boolean matchesFilter(JournalEntryModel value) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        // Matching ignores case and finds the text anywhere in the question or the answer;
+        // null entries are skipped.
+        if (value == null) {
+            return false;
+        }
+        String needle = filterText.toLowerCase();
+        return value.getQuestion().toLowerCase().contains(needle)
+                || value.getAnswer().toLowerCase().contains(needle);
     }
 
     public class VH extends RecyclerView.ViewHolder {
